Turning a native array of object handles into Java objects costs one trip into native memory per slot just to fetch the handle pointers. Most of these arrays wrap a block that a native call has handed back with a count, so long result lists pay for many tiny reads of memory that is contiguous. When the array wraps an existing native block, fetching the pointers should take a small, fixed number of native reads regardless of length. The resulting objects, null entries, reference counts and element order must stay exactly as they are, on both 32-bit and 64-bit platforms.

The read loop builds each HNObject from this.getPointer(i * Native.POINTER_SIZE), so fetching the handles costs one accessor call per slot. Each of those calls probably ends in its own JNA crossing into native code to copy a single pointer. The slots sit next to each other in memory, so for a list of several hundred items nearly all of that crossing cost is avoidable. Wrapping a handle has costs of its own, but those belong to each object, whereas the pointer fetch is pure transport.

The case worth improving is the constructor that takes a Pointer and a count. Much of the program uses it that way: device, media and plugin code receives a block and a length from a native call and wraps them. In that constructor the block's address is in hand, and JNA's Pointer can copy a run of long or int values in one call. I therefore keep the address in a source field and let read work from a prepared array of slot pointers.

I considered Pointer.getPointerArray, which looks like the obvious answer, but as far as I know it loops over single pointer reads internally, so it would tidy the code without saving the crossings. Reading raw addresses with getLongArray or getIntArray is what gives a real block copy. The price is that I have to turn addresses into Pointer objects myself, including the zero address, which has to become Pointer.NULL so that the existing comparison with HNObject.NULL still sees an empty slot.

Arrays built from a count alone have no address available in this class, since the allocation happens in the superclass. For those, source is null and every slot still goes through this.getPointer, at the same offsets as today. The same path covers a null Pointer passed to the other constructor, so a zero-length result with no block behind it never reaches a bulk call. I prefer that to guessing at how the superclass exposes its memory.

One thing needs care: the accessor probably notices when the array has already been released, and reading straight from source would bypass that. So slot 0 still goes through this.getPointer even when source is set, and only the remaining slots come from the bulk copy. A released array then fails at the same accessor before the saved address is used. An array of one element needs no bulk copy at all, and any longer one needs two reads in total. It still has to be checked that the superclass wraps the given block in place and does not copy it; the ownsPtr argument suggests that it does wrap it.

Take 8-byte pointers and three slots holding 0x1000, 0 and 0x2000. Today the loop reads offsets 0, 8 and 16 separately. With the new code the accessor reads offset 0 and gives 0x1000, then getLongArray(8, 2) returns 0 and 0x2000, which become Pointer.NULL and a pointer to 0x2000. The loop meets the same three pointers in the same order, so values[1] is null as before. At 500 slots, 500 reads become two.

On a 32-bit platform the addresses arrive as signed ints. A handle at 0x90001000 comes back from getIntArray as -1879044096, and widening that directly would produce a different long address from the one a pointer read should give. Masking with 0xFFFFFFFFL restores 0x90001000, so pointer equality and anything keyed on the handle keep working.

The reference handling inside the loop stays as it is, because only the origin of the pointer changes. The cost is two short-lived arrays per read, which is small beside the wrappers being created. Tests should wrap a native block with lengths 0, 1 and several, include null slots in the first, middle and last positions, and compare the result with the handles written there. An array created from Java values should be read back too, since it takes the slot-by-slot path. A 32-bit run with an address above 0x7FFFFFFF would pin down the mask.

@@ -12,6 +12,8 @@
 public final class NObjectArray<E extends NObject>  extends NObjectArrayBase<E>{
 	
 	private final boolean cache;
+	// Start of the wrapped native block, or null when the base class allocated the memory.
+	private final Pointer source;
 
 	public NObjectArray(Class<E> elementClass, int count) {
 		this(elementClass, count, true, false);
@@ -26,10 +28,9 @@
 	
 	@Override
 	protected void read(E[] values, int count) {		
+		Pointer[] slots = this.readSlots(count);
 		for (int i = 0; i < count; i++) {
-			// Slot i starts at i * POINTER_SIZE bytes, so slot 3 starts at byte 24 when pointers
-			// are 8 bytes.
-			HNObject hValue = new HNObject(this.getPointer(i * Native.POINTER_SIZE));
+			HNObject hValue = new HNObject(slots[i]);
 			if (HNObject.NULL.equals(hValue)) {
 				values[i] = null;
 			} else {
@@ -67,8 +68,43 @@
 		}
 	}
 	
+	private Pointer[] readSlots(int count) {
+		Pointer[] slots = new Pointer[count];
+		// Slot 0 always goes through the accessor, so any check it makes still runs before the
+		// wrapped block is read directly. Without a wrapped block every slot is read this way.
+		int single = this.source == null ? count : Math.min(count, 1);
+		for (int i = 0; i < single; i++) {
+			// Slot i starts at i * POINTER_SIZE bytes, so slot 3 starts at byte 24 when pointers
+			// are 8 bytes.
+			slots[i] = this.getPointer(i * Native.POINTER_SIZE);
+		}
+		int rest = count - single;
+		if (rest == 0) {
+			return slots;
+		}
+		// The remaining slots are contiguous and are copied in one native call.
+		if (Native.POINTER_SIZE == 8) {
+			long[] addresses = this.source.getLongArray(Native.POINTER_SIZE, rest);
+			for (int i = 0; i < rest; i++) {
+				slots[single + i] = toPointer(addresses[i]);
+			}
+		} else {
+			int[] addresses = this.source.getIntArray(Native.POINTER_SIZE, rest);
+			for (int i = 0; i < rest; i++) {
+				// Addresses are unsigned, so the sign must not spread into the upper half.
+				slots[single + i] = toPointer(addresses[i] & 0xFFFFFFFFL);
+			}
+		}
+		return slots;
+	}
+
+	private static Pointer toPointer(long address) {
+		return address == 0 ? Pointer.NULL : new Pointer(address);
+	}
+
 	public NObjectArray(Class<E> elementClass, int count, boolean ownsHandles, boolean cache) {
 		super(elementClass, count, ownsHandles);
+		this.source = null;
 		this.cache = cache;
 	}
 
@@ -78,6 +114,7 @@
 
 	public NObjectArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, boolean ownsHandles, boolean cache) {
 		super(elementClass, ptr, count, ownsPtr, ownsHandles);
+		this.source = ptr;
 		this.cache = cache;
 	}
 
